When a message is pushed to the open official account chat, the list always jumps to the newest message, even if the reader has scrolled up into older history, so they lose their place. A push should only move the list when the reader is already at the bottom. Otherwise the list should stay put, and the title should show how many messages have arrived below, as a number in parentheses after the account name. The number should disappear once the reader is back at the bottom. Readers already at the bottom should see no difference.

The receiver handles a push for this account by adding the message to the adapter, notifying it and calling toListBottom unconditionally. toListBottom scrolls to the last index whenever the list is not empty. Nothing in that path asks where the reader is, so someone going through older messages is thrown to the end each time the account sends something. The scroll is useful when the reader is following the conversation and a nuisance in every other case.

Simply dropping the scroll for a reader who is higher up would swap one problem for another, because a message could then arrive with no sign of it. Some hint is needed, and the title is the cheapest place for it: the screen already sets it through mPageTitle.setTitleName, so a count after the account name needs no new layout, drawable or translated text. A toast per message would vanish before a slow reader looks up, and it would pile up when an account sends several in a row.

The obvious way to know the position is to ask the layout manager inside onReceive, before adding the message. That goes wrong when two pushes arrive before the list has been laid out again. With 30 messages and the last one visible, the first push sees 29 against 29 and scrolls, but the second sees the old 29 against a last index of 30 and wrongly decides the reader has moved away. I prefer to remember the answer in a field that onScrolled refreshes, much as mFirstVisibleItem is kept today, and that toListBottom sets to true as soon as it requests the scroll. Both pushes then read true and both follow the conversation.

The field has to start as true, since a freshly opened chat has not scrolled yet and pushes should behave as they do now. In onScrolled the reader counts as being at the bottom when the last visible position is at least the item count minus one. A partly visible last row qualifies, which suits tall messages. I take the count from the layout manager, which already supplies the position, so the comparison does not depend on the activity's adapter field.

Take 30 loaded messages with rows 5 to 12 on screen. Today a push becomes index 30 and the list scrolls to it. With the new behaviour onScrolled has compared 12 with 29 and stored false, so the list stays where it is and the title reads the account name followed by " (1)"; a second push makes it " (2)". With rows 22 to 29 on screen the comparison is 29 against 29, the push scrolls to index 30 as it does today, and the title keeps the plain name.

The number must go away on both routes back down. Scrolling by hand is covered in onScrolled, and every programmatic jump to the newest message goes through toListBottom, which clears it as well. The clearing step touches the title only when there is something to clear, because onScrolled fires constantly and can also run while the list is being laid out, where a needless text change would be unwelcome.

The account data may still be loading when pushes start to arrive. The title update therefore does nothing while mOfficial is null, and getOfficialSucc uses the same update instead of writing the bare name, so a number gathered before the fetch completes appears along with the name. One thing still has to be checked: if addMsg discards a message it already holds, a repeated push would be counted anyway, though the list itself would be right.

FragmentMsgList opens this screen with a plain intent and PageSkipEngine maps "officialChat" to the class, so neither is affected. A test should pin down a push at the bottom, a push while scrolled up, two pushes in immediate succession at the bottom, the number clearing after a manual scroll down and after a jump, and an account fetch that finishes after a push has been counted.

@@ -80,6 +80,15 @@
      * Taken from the last page response; once false, doLoadMore stops asking for older messages.
      */
     boolean mHasMore = true;
+    /**
+     * Whether the newest message is on screen. Refreshed in onScrolled and set by toListBottom, so
+     * several pushes arriving before the next layout all still follow the conversation.
+     */
+    boolean mAtListBottom = true;
+    /**
+     * Messages pushed while the reader was further up in the history; shown after the title.
+     */
+    int mNewMsgCount = 0;
     private DOfficial mOfficial;
     private long mOfficialId; // 本次会话查看的 服务号ID
 
@@ -144,7 +153,7 @@
                     @Override
                     public void getOfficialSucc(DOfficial official) {
                         mOfficial = official;
-                        mPageTitle.setTitleName(mOfficial.officialName);
+                        updateTitle();
                         mAdapter.setOfficial(mOfficial);
                     }
 
@@ -185,6 +194,12 @@
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                     mFirstVisibleItem = mLayoutManager.findFirstVisibleItemPosition();
                     WZLog.d("morgan", "mFirstVisibleItem:" + mFirstVisibleItem);
+
+                    mAtListBottom = mLayoutManager.findLastVisibleItemPosition()
+                            >= mLayoutManager.getItemCount() - 1;
+                    if (mAtListBottom) {
+                        clearNewMsgCount();
+                    }
                 }
 
                 @Override
@@ -237,7 +252,13 @@
                 if (mode == MsgState.MODE_OFFICIAL && chatMsg != null && targetId == mOfficialId) {
                     mAdapter.addMsg(chatMsg);
                     mAdapter.notifyDataSetChanged();
-                    toListBottom();
+                    // A reader who has scrolled up keeps their place and sees a count instead.
+                    if (mAtListBottom) {
+                        toListBottom();
+                    } else {
+                        mNewMsgCount++;
+                        updateTitle();
+                    }
                 }
             }
         }
@@ -474,6 +495,26 @@
     private void toListBottom() {
         if (mAdapter.getItemCount() > 0) {
             mLayoutManager.scrollToPosition(mAdapter.getItemCount() - 1);
+            mAtListBottom = true;
+            clearNewMsgCount();
+        }
+    }
+
+    private void clearNewMsgCount() {
+        if (mNewMsgCount > 0) {
+            mNewMsgCount = 0;
+            updateTitle();
+        }
+    }
+
+    /**
+     * Shows the account name, followed by the number of unseen pushed messages if there are any.
+     * Does nothing until the account data is available.
+     */
+    private void updateTitle() {
+        if (mOfficial != null) {
+            mPageTitle.setTitleName(mNewMsgCount > 0
+                    ? mOfficial.officialName + " (" + mNewMsgCount + ")" : mOfficial.officialName);
         }
     }
 
